Opening an app's store page always sends a bare details link, with only the package id. There is no way to attach an install referrer, so installs started from our in-app prompts cannot be attributed to the prompt that caused them.

The helper that opens the store page should optionally take a referrer string. It should be attached, safely encoded, to both the market link and the web fallback link. Existing callers must keep getting exactly the same links and the same fallback and toast behaviour as today.

goMarketWithPackageName builds a market://details?id=%s URI from the package name. When specifyGooglePlay is set, it pins the intent to the store package, and it launches the intent through launchActvity with the new-task flag. If that launch fails, it builds the http details page for the same id and tries again. If both fail and toastWords is not empty, it shows the toast. The only thing that varies in either URL is the package id. A caller that wants the store to report where an install came from, through the standard referrer query parameter, has nowhere to put it.

The fix is an optional referrer that ends up in both URLs. It has to reach both because the fallback exists for devices where the market scheme cannot be handled. Losing the referrer exactly on those devices would make attribution depend on which of the two launches happened to succeed.

I keep the four-argument method with its current signature and make it delegate to a new five-argument overload, passing null as the referrer. Other code in the program probably calls the four-argument form, and it must keep compiling and keep producing byte-for-byte the same URLs. The overload carries the whole existing body. The only difference is that each formatted details URL goes through a small private helper before Uri.parse. The helper returns the URL untouched when TextUtils.isEmpty(referrer) is true. Otherwise it appends "&referrer=" followed by Uri.encode(referrer). Both URLs already end with "?id=<package>", so appending with an ampersand always produces a well-formed second parameter.

Encoding is the important part. Referrer strings are usually several key/value pairs of their own, like "utm_source=news&utm_medium=banner". Appended raw, the '=' and '&' inside would split into separate top-level parameters of the details URL. The store would then see a referrer of just "utm_source=news" plus an unrelated utm_medium parameter. Uri.encode escapes everything except letters, digits and "_-!.~'()*". So '=' becomes %3D, '&' becomes %26 and a space becomes %20, and the whole string stays one parameter value.

Uri is already imported and used here for parsing, so its encode method needs no new import. Using it avoids URLEncoder, which would bring a checked UnsupportedEncodingException into a method that currently has no exception handling. URLEncoder would also turn spaces into '+', which is the form-encoding convention and not the one for a query value read back by a URI parser.

I also considered letting callers pass a complete query string, or a full URL, instead of a referrer. That would push the encoding mistake onto every caller and make the fallback harder to keep in sync. With a referrer parameter, the method owns both URL templates and applies the same suffix to each. A separate method that builds the URL and returns it without launching is also possible, but nothing here asks for it, and launching is what callers of this helper want.

Take package "org.sample.reader" as an example. Today, with any arguments, the first launch targets market://details?id=org.sample.reader. Through the four-argument form that stays exactly the same, because the null referrer short-circuits in the helper. Through the new overload with referrer "utm_source=news&utm_medium=banner", the first launch targets market://details?id=org.sample.reader&referrer=utm_source%3Dnews%26utm_medium%3Dbanner. If that launch fails, the web fallback ends with details?id=org.sample.reader&referrer=utm_source%3Dnews%26utm_medium%3Dbanner on the existing http store page.

An empty string behaves like null. That means a caller passing through an optional value read from configuration does not end up with a dangling "&referrer=" on the URL. A referrer that is already percent-encoded would be encoded a second time, so the overload's doc comment says the value is taken raw and encoded by the method. The package name itself is left as it is, the same as today. It is an identifier and callers have always passed it unencoded.

Nothing else in the method changes. The setPackage call for specifyGooglePlay still applies only to the first intent. launchActvity is still called with willNewTask true for both attempts. The toast is still shown only when both launches fail and toastWords is non-empty. The return value is still whether either launch succeeded. Because the body moves into the overload, the four-argument method is left with only the delegating return, and its comment points at the overload.

The class comment says goMarketWithPackageName uses the launch result to choose its fallback URL. That is still true. I extend that sentence to say a referrer can be carried into both URLs, so the summary stays complete. hasGoogleClient's comment refers to the package id the market intent is pinned to, and that is unaffected.

A test should check the data URI of the started intent in three cases. The four-argument call should give exactly market://details?id=<pkg>. The overload with an empty referrer should give the same. The overload with "a=b&c d" should give ...&referrer=a%3Db%26c%20d. A second case should make the first startActivity throw and assert that the fallback intent's URI carries the same encoded referrer. It should also assert that the fallback intent has no package set, as today. A third case should make both launches fail with non-empty toastWords and check that the result is false.

@@ -3,7 +3,8 @@
  * activities from intents with fallbacks, checking installed packages, and writing serialized
  * objects to disk; many methods simply pass their arguments to GuluUtils and return its result.
  * Activity launches made through launchActvity report failure as false instead of throwing, and
- * goMarketWithPackageName uses that result to choose its fallback URL. The ApkRegisterUtils code
+ * goMarketWithPackageName uses that result to choose its fallback URL; it can also carry an
+ * optional install referrer into both the market URL and the fallback URL. The ApkRegisterUtils code
  * calls closeIO in a finally block after reading an asset.
  */
 package org.obvabex.common.utils;
@@ -109,20 +110,34 @@
         return GuluUtils.openMarketApp(context, fallback, noHistory);
     }
 
+    /**
+     * Same as the five-argument form with no referrer, so both URLs carry only the package id.
+     */
     public static boolean goMarketWithPackageName(Context context,
                                                   String packageName, boolean specifyGooglePlay, String toastWords) {
-        Uri uri = Uri.parse(String.format(Locale.US,
-                "market://details?id=%s", packageName));
+        return goMarketWithPackageName(context, packageName, specifyGooglePlay, toastWords, null);
+    }
+
+    /**
+     * Opens the store page of packageName through the market scheme, falling back to the web page.
+     * A non-empty referrer is taken raw, encoded, and appended to both URLs as the referrer
+     * parameter; a null or empty referrer leaves both URLs unchanged.
+     */
+    public static boolean goMarketWithPackageName(Context context,
+                                                  String packageName, boolean specifyGooglePlay, String toastWords,
+                                                  String referrer) {
+        Uri uri = Uri.parse(appendReferrer(String.format(Locale.US,
+                "market://details?id=%s", packageName), referrer));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (specifyGooglePlay) {
             intent.setPackage("com.android.vending");
         }
         boolean success = launchActvity(context, intent, true);
         if (!success) {
-            uri = Uri.parse(String
+            uri = Uri.parse(appendReferrer(String
                     .format(Locale.US,
                             "http://play.google.com/store/apps/details?id=%s",
-                            packageName));
+                            packageName), referrer));
             intent = new Intent(Intent.ACTION_VIEW, uri);
             success = launchActvity(context, intent, true);
             if (!success && !TextUtils.isEmpty(toastWords)) {
@@ -130,6 +145,18 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Appends "&referrer=" and the encoded referrer to a details URL that already has its id
+     * parameter. Uri.encode escapes '=' and '&', so a referrer such as "utm_source=a&utm_medium=b"
+     * stays a single parameter value instead of adding parameters of its own.
+     */
+    private static String appendReferrer(String detailsUrl, String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return detailsUrl;
+        }
+        return detailsUrl + "&referrer=" + Uri.encode(referrer);
     }
 
     public static boolean isMatchMarketSchema(final String text) {
